The cipher helper only works on text: it takes a String, turns it into UTF-8 and hands back Base64. Binary data such as a serialized blob, an image or a file's contents cannot go through it cleanly. Callers would have to squeeze the bytes into a String first, which breaks on bytes that are not valid UTF-8, and then pay for Base64 even when the result goes to a file. I want public encryptBytes and decryptBytes methods that take and return byte arrays in the same IV-plus-cipher-text layout, with the same null-on-failure behaviour. The existing string methods and their output must stay exactly as they are.

Today `encrypt` does everything in one block. It makes a 16-byte IV from `SecureRandom` and sets up `AES/CBC/PKCS5Padding` with the key from `secretKey`. It encrypts `plain.getBytes(StandardCharsets.UTF_8)`, joins the IV and the cipher text into `out`, and Base64-encodes that with `NO_WRAP`. `decrypt` runs the same steps backwards. It Base64-decodes, rejects anything of `IV_LENGTH` bytes or fewer, takes the first 16 bytes as the IV, decrypts the rest and builds a UTF-8 String. Any exception in either method becomes `null`.

The byte-level work in the middle is what a binary caller needs, but it is tied to the String conversion at one end and to Base64 at the other. There is nothing to call with a `byte[]`. The only workaround is to turn the bytes into a String, and `new String(bytes, UTF_8)` silently replaces invalid sequences, so the round trip corrupts data. That is the gap I want to close.

I will split each method into a byte layer and a text wrapper. `encryptBytes(String key, byte[] plain)` holds the current IV, cipher and concatenation logic and returns `out` directly. `decryptBytes(String key, byte[] in)` holds the length check and the decryption and returns the plain bytes. `encrypt` and `decrypt` keep their signatures. `encrypt` converts to UTF-8, calls the byte method and Base64-encodes the result if it is non-null. `decrypt` Base64-decodes, calls the byte method and builds the UTF-8 String if the result is non-null. This way there is one copy of the cipher code, and the Base64 string format stays byte-for-byte what it is today. That matters because the shared-preference helpers store these strings under `APP_NAME` and read them back with `decrypt`, so values already saved must keep decrypting.

I am not overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a call with a literal `null` second argument ambiguous at compile time, and distinct names also make the raw layout obvious at the call site. Keeping `secretKey`, `TRANSFORMATION` and `IV_LENGTH` as they are means both layers derive the same key and use the same layout, so `decryptBytes` applied to `Base64.decode(encrypt(k, s), NO_WRAP)` gives the UTF-8 bytes of `s`.

Several edge cases need care in the split. A null `plain` in `encrypt` still returns null before any conversion, and `encryptBytes` returns null for a null array too. In `decrypt`, `Base64.decode` throws `IllegalArgumentException` on bad input, which the current single try block turns into null. Because decoding now happens outside `decryptBytes`, I wrap it in its own try/catch that returns null, so malformed text still gives null and never throws. The `in.length <= IV_LENGTH` check moves into `decryptBytes` together with the null check, so a 16-byte input or shorter gives null from both entry points as it does now. A wrong key still ends in a padding exception inside `doFinal`, caught and turned into null.

`getBytes(StandardCharsets.UTF_8)` and `new String(..., StandardCharsets.UTF_8)` cannot throw, and `Base64.encodeToString` does not fail on a valid array. So moving them outside the try blocks changes no result.

Here is a concrete case. `encrypt("k", "")` today encrypts zero bytes. PKCS5 padding makes that one 16-byte block, so `out` is 32 bytes and the Base64 is 44 characters. After the split, `encryptBytes("k", new byte[0])` returns those same 32 raw bytes (with a fresh IV), and `encrypt` encodes them to 44 characters as before. A second case: `decryptBytes("k", new byte[16])` returns null because 16 is not greater than `IV_LENGTH`. Calling `decrypt` on the Base64 of sixteen zero bytes returns null through the same check, matching the current result.

The class javadoc now describes only strings. It needs to say that byte arrays are supported, that they come back raw in the same IV-first layout, and that only the string form is UTF-8 and Base64. The javadoc on `decrypt`, which says it reverses `encrypt`, stays true. The new methods get their own short comments that state the null contract.

A test should check that `decryptBytes` restores an arbitrary array exactly, including bytes that are invalid as UTF-8 such as 0xFF 0xFE. It should check that `decrypt` still reads strings produced by `encrypt`, and that `decryptBytes` of the Base64-decoded `encrypt` output equals the UTF-8 bytes of the original text. It should also cover null, a 16-byte input, non-Base64 text and a wrong key, each of which must give null.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of strings for local storage. The 128-bit key is the first half of the SHA-256
- * of the key string; each text gets a random IV, stored in front of the cipher text, and the
- * result is Base64 (no line breaks).
+ * AES encryption of strings and byte arrays for local storage. The 128-bit key is the first half
+ * of the SHA-256 of the key string; each input gets a random IV, stored in front of the cipher
+ * text. Byte arrays come back raw in that layout; strings are UTF-8 encoded and the result is
+ * Base64 (no line breaks).
  */
 public class CommonCipher {
 
@@ -31,16 +32,28 @@
         if (plain == null) {
             return null;
         }
+        byte[] out = encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts plain with key into the IV followed by the cipher text; returns null when plain is
+     * null or encryption fails.
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             return null;
         }
@@ -53,16 +66,28 @@
         if (cipherText == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+        byte[] plain = decryptBytes(key, in);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes}; returns null for null, too short input or the wrong key.
+     */
+    public static byte[] decryptBytes(String key, byte[] in) {
+        if (in == null || in.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                     new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
